The device-side settings can be written but never taken back. Signing out cannot drop the stored user: passing null to the user setter throws instead of clearing. The PIN, Touch ID choice, saved tickets and policy answers cannot be removed either, and there is no way to return the app to a fresh-install state. Sign-out and reset flows need this. Account-bound settings should go away together in one step, while device-level choices such as permission flags and the share-notice choice stay. Afterwards every getter should return the same default as on a fresh install.

Right now this class can store every setting and read it back with a sensible default, but nothing can be removed. The only removal is `clearCreditCard`, which drops `CREDIT_CARD` through `prefs().edit().remove(...).apply()`. Every other key, once written, lives until the app's data is wiped by the system.

The obvious workarounds don't work. `setUser(null)` calls `user.toJs()` on a null reference. The try block only catches `JSONException`, so the resulting NullPointerException escapes to the caller. `setLocalTickets(null)` fails the same way in its for loop, and its own comment says tickets must not be null.

Some substitutes give the wrong state rather than a crash. `setLocalTickets` with an empty list stores "[]". `getLocalTickets` then returns an empty list, not null, and the code deliberately keeps those two answers apart. `setPin("")` happens to make `getPin` return "" again, but leaves `TOUCH_ID_ENABLED` true. The login screen decides the Touch ID button's visibility from `getTouchIdEnabled` alone, so it would offer Touch ID for a PIN that no longer exists.

What the app needs, in file terms, is the ability to make a key missing again. Every getter already defines its default for a missing key: null user, "" PIN, false flags, true for the share notice, the -1 age fallback, empty policy settings and null tickets. So removing a key is the one operation that restores fresh-install behaviour exactly, with no new defaults to invent. I'll build everything on that.

First comes a private varargs `remove(String... keys)` helper beside `putString` and `putBoolean`. It opens one editor, removes each key and calls `apply` once. One editor matters for grouped removals. With separate edits per key, a reader on another thread could briefly see the user gone but the PIN still present. With a single apply, the in-memory map changes in one step, which matches the header's promise that a get right after a set sees the new value. `clearCreditCard` switches to this helper too. Its behaviour is unchanged, because it is still one remove of `CREDIT_CARD` followed by `apply`.

On top of the helper come the single-purpose clears, each placed next to the setter it undoes. `clearUser` removes `USER`, so `getUser` is null and `hasUser` is false. `clearLocalTickets` removes `LOCAL_TICKETS`, so `getLocalTickets` returns null, the "nothing stored" answer rather than the "saved but empty" one. `clearPolicy` removes `POLICY_ACCEPTED`, `POLICY_AGE` and `POLICY_SETTINGS` together. The policy screens write those as a set, and leaving the acceptance flag without its answers would be inconsistent.

`clearPin` is the one clear that removes two keys: `PIN` and `TOUCH_ID_ENABLED`. Touch ID only stands in for entering the PIN, so keeping it switched on after the PIN is gone is exactly the stale state described above. The login screen treats an empty `getPin()` as first-time setup, so after `clearPin` it asks for a new PIN and hides the Touch ID entry.

I considered making `setUser(null)` and `setLocalTickets(null)` mean "remove" instead of adding clear methods. That would change what a null argument means in two setters that are documented and written to assume non-null values. It would also give no grouped removal and no answer for the PIN. Explicit clear methods state the intent at the call site and leave the setters alone. I'll update the `setLocalTickets` comment so it points readers to the clear method.

The grouped operation is `signOut`, backed by a private `ACCOUNT_KEYS` array: `USER`, `PIN`, `TOUCH_ID_ENABLED`, `LOCAL_TICKETS` and `CREDIT_CARD`. The credit card belongs there. It is already removed on its own from the main screen, which suggests it is account data. The saved tickets are the signed-in person's, and showing them offline to the next person would be wrong.

The difficult part is deciding what stays. The permission flags mirror what the operating system granted to the install, not to a person. Clearing them would only make the image screen ask again for permissions it already holds. The share-notice choice is a device preference. The FCM token identifies the install to the push service and is re-sent by the home screen when it refreshes, so dropping it on sign-out gains nothing.

The policy answers are a closer call. The main screen checks `isPolicyAccepted` before it looks at `hasUser`, which suggests the policy is settled once per install, before any login. The age selection and privacy items are then sent along with the auth request. I keep the policy out of `ACCOUNT_KEYS` so sign-out doesn't force the policy screens again. A caller that wants them gone can call `clearPolicy` as well.

For a full wipe, `resetAll` calls `prefs().edit().clear().apply()`. That covers keys this class may never have written, such as older names orphaned by a rename, which the key-name comment warns about. Using `clear` rather than a list of every known key means no key can be forgotten. After it, `showTicketShareAlert` is true again and every permission flag is false.

Two examples show the difference. Suppose a user is stored, the PIN is "1234", Touch ID is on, the local tickets hold two entries and the policy is accepted. Today, `setUser(null)` throws a NullPointerException and the stored user stays. Saving an empty ticket list makes `getLocalTickets` return an empty list of size zero.

With the new methods, `signOut` leaves `getUser()` null, `hasUser()` false, `getPin()` "", `getTouchIdEnabled()` false and `getLocalTickets()` null. `isPolicyAccepted()` remains true, and `getPermissionCamera()` keeps whatever it was. If `resetAll` follows, `isPolicyAccepted()` becomes false and `getPolicyAge().selection` is -1 from the fallback.

Some edge cases. Removing a key that was never written is a no-op for `SharedPreferences`, so `signOut` on a fresh install is harmless. Because `remove` is varargs, the array constants pass straight through. No key names or stored formats change, so values already saved under `USER`, `LOCAL_TICKETS` and the rest read back exactly as before. The header comment gains a sentence saying keys can be removed and that a removed key reads as missing.

A test should pin down several things. `signOut` empties the five account keys but keeps the permission flags, the share-notice choice, the FCM token and all three policy keys. `clearPin` turns Touch ID off. `clearLocalTickets` yields null where an empty save yields an empty list. After `resetAll`, `showTicketShareAlert` is true and `getPolicyAge().selection` is -1. It should also check that `clearCreditCard` still leaves the key absent.

@@ -4,7 +4,9 @@
  * stored in their JSON form, and a stored string that fails to parse is treated like a missing
  * one. Writes go through apply, so a get right after a set already returns the new value. JSON
  * errors are only printed: a failed write keeps the previous value, and a failed read returns the
- * documented default.
+ * documented default. Keys can also be removed: single settings through their clear methods, the
+ * account-bound group at once on sign-out, and the whole file on a full reset. A removed key reads
+ * as missing, so every getter falls back to the same default it gives on a fresh install.
  */
 package com.valtalor.arca.config;
 
@@ -48,6 +50,23 @@
     private static final String FCM_TOKEN = "fcm_token";
     private static final String CREDIT_CARD = "credit_card";
 
+    /**
+     * Keys that belong to the signed-in person and go away on sign-out. The FCM token, the
+     * permission flags, the share notice choice and the policy answers describe the device or the
+     * install and stay.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            USER, PIN, TOUCH_ID_ENABLED, LOCAL_TICKETS, CREDIT_CARD
+    };
+
+    /**
+     * Keys written by the policy screens. They are always removed together so the acceptance flag
+     * never outlives its answers.
+     */
+    private static final String[] POLICY_KEYS = {
+            POLICY_ACCEPTED, POLICY_AGE, POLICY_SETTINGS
+    };
+
     private static SharedPreferences prefs() {
         // The file is fetched on each call. The platform returns the same instance for the same
         // name, so a value written through one call is visible to the next.
@@ -63,6 +82,16 @@
         prefs().edit().putBoolean(key, value).apply();
     }
 
+    private static void remove(String... keys) {
+        // All keys go through one editor and one apply, so a reader never sees some of them
+        // removed and others still present. Removing a key that was never written does nothing.
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /**
      * Null when no user is stored or the stored one cannot be read.
      */
@@ -92,6 +121,14 @@
     }
 
     /**
+     * Drops the stored user, so getUser returns null and hasUser false afterwards. Everything
+     * else tied to the account stays; use signOut to drop all of it.
+     */
+    public static void clearUser() {
+        remove(USER);
+    }
+
+    /**
      * "" when no PIN was created yet.
      */
     public static String getPin() {
@@ -101,6 +138,14 @@
 
     public static void setPin(String pin) {
         putString(PIN, pin);
+    }
+
+    /**
+     * Drops the PIN, so getPin returns "" again and the next login asks for a new one. Touch ID
+     * is switched off with it, since it only stands in for a PIN that no longer exists.
+     */
+    public static void clearPin() {
+        remove(PIN, TOUCH_ID_ENABLED);
     }
 
     public static boolean getTouchIdEnabled() {
@@ -169,6 +214,14 @@
     }
 
     /**
+     * Drops the policy acceptance and both sets of answers. Afterwards isPolicyAccepted is false,
+     * getPolicyAge has no selection (-1) and getPolicySettings has no items, as on a fresh install.
+     */
+    public static void clearPolicy() {
+        remove(POLICY_KEYS);
+    }
+
+    /**
      * Null when nothing is stored or the stored list cannot be read.
      */
     public static List<TicketLocal> getLocalTickets() {
@@ -193,8 +246,9 @@
     public static void setLocalTickets(List<TicketLocal> tickets) {
         try {
             JSONArray a = new JSONArray();
-            // tickets must not be null. The array is built completely before anything is written,
-            // so an error on any ticket leaves the old list stored.
+            // tickets must not be null; clearLocalTickets drops the stored list instead. The array
+            // is built completely before anything is written, so an error on any ticket leaves the
+            // old list stored.
             for (TicketLocal ticket : tickets) {
                 a.put(ticket.toJs());
             }
@@ -204,6 +258,14 @@
         }
     }
 
+    /**
+     * Drops the stored list, so getLocalTickets returns null, the same as before any list was
+     * saved. This differs from saving an empty list, which reads back as an empty list.
+     */
+    public static void clearLocalTickets() {
+        remove(LOCAL_TICKETS);
+    }
+
     public static boolean getPermissionLocation() {
         return prefs().getBoolean(PERMISSION_LOCATION, false);
     }
@@ -245,6 +307,25 @@
 
     public static void clearCreditCard() {
         // Removing the key means a later read finds no value at all, rather than an empty one.
-        prefs().edit().remove(CREDIT_CARD).apply();
+        remove(CREDIT_CARD);
+    }
+
+    /**
+     * Drops everything tied to the signed-in person in one write: the user, the PIN and Touch ID
+     * setting, the locally kept tickets and the credit card. The permission flags, the share
+     * notice choice, the FCM token and the policy answers stay, since they belong to the device
+     * rather than to the account. Afterwards hasUser is false and getPin returns "".
+     */
+    public static void signOut() {
+        remove(ACCOUNT_KEYS);
+    }
+
+    /**
+     * Empties the whole file, as if the app had just been installed, including any value left
+     * under a key name that is no longer used. Every getter returns its documented default
+     * afterwards: showTicketShareAlert is true again and every permission flag is false.
+     */
+    public static void resetAll() {
+        prefs().edit().clear().apply();
     }
 }
